Each end-to-end logging test checks only a single reload. The configuration-file test only ever lowers the level to INFO. The log4j test only moves output to a second file. Nothing shows that a later rewrite is still picked up, that a raised level hides info records, or that the excluded-package setting is applied again on reload. When a wait times out, the failure only says "expected true", with no hint of which file or message never arrived. Both tests should cover a further reload that raises the level, and a timed-out wait should say what it was waiting for.

The first test writes a configuration with FINEST, file name `first.%g.log`, thread info and an excluded package. It checks the records, then rewrites the file once with level INFO and name `second.%g.log`. It waits for `second.0.log` to exist and checks that debug is gone and info is there. The log4j test writes a properties file pointing at `one.log` and starts the modification listener. It rewrites the file once to point at `two.log` and polls until a freshly logged message lands there. Both tests prove that the watchers notice one change. Neither says anything about the watcher still working after it has reloaded once.

That gap matters. A watcher that reloads once and then stops, or one that rebuilds only the file handler and not the level, would pass both tests today. The same holds for a watcher that forgets the exclusion list on reload. In the first test the second configuration drops `rsso.log.exclude` entirely, so the exclusion is never exercised after a reload. In the log4j test the level stays INFO across the rewrite. So a listener that swaps appenders but keeps the old root level would go unnoticed.

I want a third configuration in each test. For the rsso stack it raises the level to WARNING, names `third.%g.log` and lists `com.zaldetra.rsso.sdk.token` as excluded again. The test then waits for `third.0.log`, gives the rest of the reload the same 500 ms the second step already gets, and checks several things. `sdk.isWarnEnabled()` must be true and `sdk.isInfoEnabled()` false. A warn from `SSOServiceLib` appears in the new file. An info from the same logger does not, and neither does a `Log.info` call. A warn from `CookieTokenManager` is also absent. The level name WARNING follows the java.util.logging names already used in these configurations, FINEST and INFO.

I do not assert the printed level label for the warn record. The first log shows the adapter prints DEBUG for debug and SEVERE for error. From these lines I cannot tell whether warn prints as WARN or WARNING. The message text is enough to prove the record made it through.

For log4j the third properties file is the same appender text with `rootLogger=INFO` swapped for `rootLogger=WARN`, and `three.log` as the target. I build it with `appender.replace` instead of a second literal, so the two configurations cannot drift apart in anything but the level. Inside the waiting condition I log an info and a warning on every poll. Until the listener reloads, both go to `two.log` under INFO. After the reload the info is dropped and only the warning reaches `three.log`.

Consider the timing. If the reload happens between the info and the warn call in one iteration, that info went to `two.log`. If it happens before the info call, the info is filtered. So `three.log` can never hold "third info", and checking that after the wait is a sound assertion, not a race. I also assert `isInfoEnabled()` is false on the "app" logger. That logger has no level of its own, so it inherits the root's WARN.

Before each third write I sleep a full second. The existing log4j step sleeps only 200 ms, because the watcher thread has to start. Here the concern is different. Both watchers probably decide on a change from the file's modification time, and on some file systems that has whole-second granularity. Two writes inside the same second could then look like no change, and the test would fail for a reason unrelated to what it checks. A second of pause is cheap next to the ten-second poll budget.

The second part of the task is the wait helper. `waitFor` polls up to 100 times with 100 ms sleeps, then calls `assertTrue(condition.getAsBoolean())`. That failure message names neither the file nor the message that was missing. With four waits in the file, a bare timeout is ambiguous. I am giving `waitFor` a leading description argument and passing `"timed out waiting for " + what` to `assertTrue`. The helper is private, so I change its signature directly. I update all four call sites and do not keep a description-less overload that nothing would use. The doc comment gains a sentence about the message; the polling bounds stay as they are.

Here are the examples. Under the present lines, suppose the log4j listener never picks up the first rewrite. The test fails after about ten seconds with only an unmet true. With the new lines it reports "timed out waiting for two.log to receive a fresh message". Now suppose a watcher that applies only the first change it sees. Today both tests pass. With the new lines the rsso test times out waiting for `third.0.log`, and the log4j test times out waiting for `three.log`.

Suppose instead a reload that rebuilds the handler but leaves exclusions empty once they were dropped. The new check on "excluded again" fails, with the log text as the message like the other asserts. A log4j reload that keeps INFO fails the "third info" check or the `isInfoEnabled` check.

There is one subtlety in the rsso step. The second configuration carries no exclusion. Its reload therefore probably clears the list, and the third reload has to set it again from the file. That is the behaviour I want pinned down: exclusions follow the current file, not the first file seen. The comment at the top of the first test says only the first configuration file found stays in use for the JVM. That concerns which file is watched, not which of its contents are applied, so the same `cfg` path is rewritten as before.

I keep every existing check as it is; the new ones are only added. The class comment at the top describes one move to a new file and level per test. I am extending it to say each test reloads twice, the second time raising the level, so it stays accurate. It also mentions that waits name what they waited for.

What the added cases pin down is this. A watcher keeps applying rewrites after its first reload. Raising the level hides info from both the SDK adapter and the static `Log` methods. The excluded-package setting is re-read on each reload, and a log4j reload applies the root level along with the appender file.

@@ -3,8 +3,10 @@
  * name pattern, thread info and excluded packages. SDK loggers from RSSOLoggerFacade and the
  * static Log methods write to the file it names, and rewriting the configuration is picked up by a
  * watcher that moves to a new file and level. The second test does the same with a log4j
- * properties file through LoggerUpdater and its modification listener. waitFor and read poll files
- * written from other threads, so a file that is still missing never throws.
+ * properties file through LoggerUpdater and its modification listener. Each test reloads twice,
+ * the second time raising the level, so a watcher that stops after its first reload or keeps the
+ * old level fails. waitFor and read poll files written from other threads, so a file that is
+ * still missing never throws, and a wait that times out names what it was waiting for.
  */
 package com.zaldetra.rsso.logging;
 
@@ -34,13 +36,14 @@
 
     /**
      * Polls up to 100 times with a 100 ms sleep, about ten seconds in all. It then asserts once
-     * more, so a condition that is still false fails the test.
+     * more, so a condition that is still false fails the test. The failure message names what was
+     * awaited, so a timeout says which file or message never arrived.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
     }
 
     private static String read(Path file) {
@@ -102,7 +105,7 @@
         // The rewrite drops the level to INFO and names a new file. The watcher's reload is seen
         // once second.0.log exists, and the extra pause gives the rest of the reload time to
         // finish before isDebugEnabled is checked.
-        waitFor(() -> Files.exists(dir.resolve("second.0.log")));
+        waitFor("second.0.log after lowering the level to INFO", () -> Files.exists(dir.resolve("second.0.log")));
         Thread.sleep(500);
         assertFalse(sdk.isDebugEnabled());
         sdk.debug("hidden debug");
@@ -110,6 +113,28 @@
         log = read(dir.resolve("second.0.log"));
         assertTrue(log.contains("shown info"), log);
         assertFalse(log.contains("hidden debug"), log);
+
+        // A third rewrite raises the level to WARNING, names another file and lists the excluded
+        // package again, which the second configuration had left out. The watcher must keep
+        // applying changes after its first reload, and the exclusion must follow the current
+        // file. The pause keeps this write from sharing a modification time with the last one.
+        Thread.sleep(1000);
+        Files.writeString(cfg.toPath(), logDir + "rsso.log.level=WARNING\nrsso.log.name.format=third.%g.log\n"
+                + "rsso.log.exclude=com.zaldetra.rsso.sdk.token\n");
+        waitFor("third.0.log after raising the level to WARNING", () -> Files.exists(dir.resolve("third.0.log")));
+        Thread.sleep(500);
+        assertTrue(sdk.isWarnEnabled());
+        assertFalse(sdk.isInfoEnabled());
+        sdk.info("hidden info");
+        sdk.warn("shown {}", "warning");
+        Log.info("agent {} hidden", "info");
+        RSSOLoggerFacade.getLogger(CookieTokenManager.class).warn("excluded again");
+        log = read(dir.resolve("third.0.log"));
+        // Only the message text is checked for the warning, not the level label it is printed with.
+        assertTrue(log.contains("shown warning"), log);
+        assertFalse(log.contains("hidden info"), log);
+        assertFalse(log.contains("agent info hidden"), log);
+        assertFalse(log.contains("excluded again"), log);
     }
 
     @Test
@@ -132,9 +157,25 @@
         Files.writeString(properties, appender + dir.resolve("two.log").toString().replace('\\', '/') + "\n");
         // Logging inside the condition writes a fresh message on every poll, since messages logged
         // before the listener reloads still go to one.log.
-        waitFor(() -> {
+        waitFor("two.log to receive a fresh message", () -> {
             org.apache.log4j.Logger.getLogger("app").info("second message");
             return read(dir.resolve("two.log")).contains("second message");
         });
+
+        // A third rewrite raises the root level to WARN and names three.log, so the listener has
+        // to reload a second time and apply the level along with the file. Info and warning are
+        // logged on every poll: before the reload both go to two.log, after it the info is
+        // dropped, so three.log never holds an info message. The pause keeps this write from
+        // sharing a modification time with the previous one.
+        Thread.sleep(1000);
+        Files.writeString(properties, appender.replace("rootLogger=INFO", "rootLogger=WARN")
+                + dir.resolve("three.log").toString().replace('\\', '/') + "\n");
+        waitFor("three.log to receive a warning after raising the level to WARN", () -> {
+            org.apache.log4j.Logger.getLogger("app").info("third info");
+            org.apache.log4j.Logger.getLogger("app").warn("third warning");
+            return read(dir.resolve("three.log")).contains("third warning");
+        });
+        assertFalse(org.apache.log4j.Logger.getLogger("app").isInfoEnabled());
+        assertFalse(read(dir.resolve("three.log")).contains("third info"));
     }
 }
